When a group in the collapsible checkbox column is closed, its header shows only the title, so users must open every group to find out what is ticked in it. Show in each header how many of the group's items are checked out of the total, for example "Fruits (2/3)". This should apply to all existing users of the column. Groups without items should keep the plain title.

The column hands its callee two lambdas. The header one passes only title and the key on to AppCollapsibleCheckBoxColumn$lambda$3$lambda$2, while the row one gets text, checked and the callback. The header therefore has nothing from which to say how much of its group is ticked, and that matters most while the group is closed and its rows are presumably hidden. Everything needed is already in scope where the header lambda is built: map holds the list for each key, and checked answers for each value.

I wrap the title mapper at that call. The header function still receives a Function1 and a key, but the Function1 now goes through a small helper that looks up the key's list, runs checked over it and appends the count. The alternative is to give the header function map and checked as extra parameters, but it is public static and its signature would change for no gain. Leaving this to callers through their own title mapper is also possible, but that mapper receives only the key, so each caller would have to repeat the lookup and the counting. A plain number pair also avoids adding any words that would need translating.

Take a key "Fruits" whose title is the key itself, with three values of which two are checked. Today the title passed along yields "Fruits"; with the wrapper it yields "Fruits (2/3)". If none are checked it reads "Fruits (0/3)", which I keep because it still tells the user the size of the group. A key with an empty list would read "(0/0)", which is noise, so the helper returns the bare title there, and it does the same if the lookup finds no list at all.

The count has to follow the checkboxes. The header lambda captures map and checked directly, just as the row lambda captures checked, so a new map or a new checked function reaches both when the column's body runs. If checked reads Compose state, the read now also happens when the header text is computed, so the header should probably recompose on its own when that state changes; this is worth confirming on a device. The cost is one more checked call per value each time a header's text is computed, which is fine for a cheap predicate, though a caller with a slow one would notice.

The public signature stays as it is, so the example screen's call, which passes its own title and checked functions with expanded set to false, still compiles, and its headers gain the count as intended. I also bring the comments on the composable and the header function in line with the new text. A test should pin down the header for a mixed group, for a group with nothing checked and for an empty group, and should check that toggling one row moves the number in its own header and leaves the other headers alone.

@@ -44,7 +44,8 @@
 
 @SourceDebugExtension({"SMAP\nAppCollapsibleCheckBoxColumn.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppCollapsibleCheckBoxColumn.kt\ncom/zenvemex/core/ui/theme/components/AppCollapsibleCheckBoxColumnKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,66:1\n1128#2,6:67\n1128#2,6:73\n1128#2,6:79\n1128#2,6:85\n1128#2,6:92\n122#3:91\n*S KotlinDebug\n*F\n+ 1 AppCollapsibleCheckBoxColumn.kt\ncom/zenvemex/core/ui/theme/components/AppCollapsibleCheckBoxColumnKt\n*L\n19#1:67,6\n61#1:73,6\n62#1:79,6\n63#1:85,6\n37#1:92,6\n27#1:91\n*E\n"})
 public final class AppCollapsibleCheckBoxColumnKt {
-    // Each key's list is drawn under that key's header; checked decides each box's state and
+    // Each key's list is drawn under that key's header, which shows the title and how many of the
+    // key's values are checked; checked decides each box's state and feeds that count, and
     // onCheckedChange receives the key and value of a tapped row; changed and defaults are the
     // Compose change and default masks for the seven parameters.
     @Composable
@@ -133,7 +134,8 @@
             // defaults.
             AppCollapsibleMapColumnKt.AppCollapsibleMapColumn(map, resolvedModifier, null, null, expanded,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1867317879, true,
-                            (Function3<Object, Composer, Integer, Unit>) (key, itemComposer, itemChanged) -> AppCollapsibleCheckBoxColumn$lambda$3$lambda$2(title, key, itemComposer, itemChanged),
+                            (Function3<Object, Composer, Integer, Unit>) (key, itemComposer, itemChanged) -> AppCollapsibleCheckBoxColumn$lambda$3$lambda$2(
+                                    headerKey -> titleWithCheckedCount(map, title, checked, headerKey), key, itemComposer, itemChanged),
                             composerImpl, 54),
                     (Function4) ComposableLambdaKt.rememberComposableLambda(1048990450, true,
                             (Function4<Object, Object, Composer, Integer, Unit>) (key, value, itemComposer, itemChanged) -> AppCollapsibleCheckBoxColumn$lambda$6(text, checked, finalOnCheckedChange, key, value, itemComposer, itemChanged),
@@ -162,7 +164,25 @@
         return Unit.INSTANCE;
     }
 
-    // Header lambda: draws the title mapper's text for key.
+    // Header text for key: the title mapper's text followed by the checked and total number of the
+    // key's values, as in "Fruits (2/3)". A key without values keeps the bare title.
+    private static String titleWithCheckedCount(Map map, Function1 title, Function1 checked, Object key) {
+        String str = (String) title.invoke(key);
+        List<?> values = (List<?>) map.get(key);
+        if (values == null || values.isEmpty()) {
+            return str;
+        }
+        int checkedCount = 0;
+        for (Object value : values) {
+            if (((Boolean) checked.invoke(value)).booleanValue()) {
+                checkedCount++;
+            }
+        }
+        return str + " (" + checkedCount + "/" + values.size() + ")";
+    }
+
+    // Header lambda: draws the text that title returns for key; the column passes a title that
+    // already includes the checked count.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit AppCollapsibleCheckBoxColumn$lambda$3$lambda$2(final Function1 title, final Object key, Composer composer, int changed) {
